Tapping the flip view misbehaves when the tap comes while a flip is still going. A second tap during the first half starts that half again from 0 degrees. A tap during the second half, or in the short gap between the halves, throws the view back into a fresh first half partway through its turn. Nothing holds the view edge-on between the halves either, so any redraw in that gap can flash the front face. A flip should run as one smooth motion from start to finish, and taps that arrive before it ends should be ignored.

Today a click always calls applyRotation(0, 0, 90), whatever state the view is in. That half runs for 300 ms with an AccelerateInterpolator. Its DisplayNextView listener posts SwapViews on bg when it ends, and SwapViews runs the second half from 270 to 360 degrees for another 300 ms with a DecelerateInterpolator. Nothing records that a flip is under way. onClick has no way of telling a click that should start a flip from one that lands in the middle of a flip.

Take a first click at time 0 and a second at 150 ms. The first half is halfway through its duration, and an accelerating interpolator at 0.5 gives roughly 0.25 of the span, so the view stands at about 22.5 degrees. The second click builds a new Rotate3d from 0 and starts it on bg. startAnimation replaces the running animation, so the view jumps back by about 22.5 degrees and the turn starts over. A click at 450 ms is worse. The second half is then halfway, and the decelerating curve puts it near 0.75 of its span, about 337.5 degrees. The click drops the view onto the start of a new first half and sends it through a whole extra flip that nobody asked for.

There is also the gap between the halves. DisplayNextView does not start the second half itself. It posts SwapViews, so the second half starts on a later pass of the message queue. A click that lands in that window starts a fresh first half. Then the already-queued SwapViews runs, replaces it, and snaps the view to 270 degrees. Any guard against extra clicks has to cover that window too, not only the time an animation is actually running.

The first half is also built with setFillAfter(false), and the comment above it says so on purpose. At 90 degrees the view is edge-on and effectively invisible. Once the first half has ended, though, nothing keeps it there. Until SwapViews runs, the view has no transformation, and any draw in that window shows the full front face at its resting pose. A front face flashing between the two halves is exactly what a flip should not show. Holding the end pose with setFillAfter(true) keeps the view edge-on until the second half starts. Because starting the second half replaces the first animation on bg, the held pose goes away at the right moment and nothing lingers afterwards. The comment that describes the current choice becomes false, so it has to be rewritten to explain why the pose is now held.

To ignore stray clicks I need a flag that is set when a click starts a flip and cleared only when the second half has ended. The mSide field looks like a candidate, but it stands for a side of the view, not for a flip in progress. It is initialised to true and already has that meaning, so I leave it alone and add a separate private boolean. onClick returns early while the flag is set. Otherwise it sets the flag and calls applyRotation as before. Setting the flag in onClick rather than in onAnimationStart matters: it closes the window between the click and the first frame, and it covers the posted-SwapViews gap without any extra bookkeeping, because nothing clears the flag until the whole sequence is over.

Clearing the flag needs a listener on the second half, which today has none. I add a small AnimationListener inner class alongside DisplayNextView, in the same style and with the same empty start and repeat callbacks. Its onAnimationEnd resets the flag. At 360 degrees the view is back in its front-facing pose, so a new flip can start cleanly from 0. The second half keeps setFillAfter(false). Its end pose is the same as no transformation, so dropping the animation at the end changes nothing visible.

I considered cancelling the running animation and the queued SwapViews on a new click, so that the latest click would win. That still makes the view jump from wherever it is back to 0, and it needs a handle on the posted runnable just to remove it. Ignoring clicks until the flip finishes is simpler and matches what a user expects from a card flip: one tap, one complete turn.

There is an edge case to keep in mind. If the second half never reaches onAnimationEnd, the flag stays set and later clicks are ignored. That would happen, for example, if the animation is cleared from outside or the view goes away before the posted runnable runs. Nothing in this class clears animations on bg, so in normal use both halves end. Whether the surrounding code ever clears animations on this container still has to be checked, but I see no reason to expect it. The pivot is still read from bg's size at the start of each half, and the 300 ms durations, the interpolators, the angles and the depth all stay as they are.

For the examples: under the new code, a click at 0 ms sets the flag and starts the first half. The click at 150 ms finds the flag set and returns, and the view keeps turning from about 22.5 degrees. The first half ends at 90 degrees and stays edge-on until SwapViews starts the second half at 270. A click at 450 ms is likewise ignored, the view carries on from about 337.5 degrees to 360, and only then does the flag clear. A click after that starts a new flip from 0.

A test should pin down a few things. A second click before the second half ends does not start a new Rotate3d on bg. A click after the second half's onAnimationEnd does start one. The first-half animation reports fill-after as true while the second half does not. The header comment should also say that clicks during a flip are ignored and that the midpoint pose is held, so the class description stays true.

@@ -2,8 +2,10 @@
  * Flips the view found under R.id.container in two animated halves when the owning view is
  * clicked. onClick starts a 300 ms accelerating rotation from 0 to 90 degrees, and its listener
  * posts SwapViews when that ends, which runs a 300 ms decelerating rotation from 270 to 360
- * degrees. Both halves take the pivot from bg's current size, so init must have looked up the
- * container before any click arrives.
+ * degrees. The first half holds its edge-on end pose until the second half replaces it, so the
+ * front face does not flash between the two halves. A flip runs to completion once started:
+ * clicks that arrive before the second half has ended are ignored. Both halves take the pivot
+ * from bg's current size, so init must have looked up the container before any click arrives.
  */
 package cn.melraro.nb.view;
 
@@ -25,6 +27,10 @@
 	private LinearLayout mInfoPanel1, mInfoPanel2;
 
 	private View bg, convertView;
+
+	// True from the click that starts a flip until the second half has ended. A click in between
+	// would restart the first half from 0 degrees while the view is somewhere else in its turn.
+	private boolean mRotating;
 
 	public ViewRotate(Context context, View view, LayoutInflater mInflater) {
 		this.convertView = view;
@@ -48,9 +54,11 @@
 		final Rotate3d rotation = new Rotate3d(start, end, centerX, centerY,
 				270.0f, true);
 		rotation.setDuration(300L);
-		// The rotated pose is not kept after the first half ends; the second half takes over from
-		// 270 degrees.
-		rotation.setFillAfter(false);
+		// Keep the edge-on pose at 90 degrees after the first half ends. SwapViews is posted and
+		// only starts on a later pass, and without this any draw in that gap shows the view in its
+		// untransformed, front-facing pose before the second half takes over from 270 degrees.
+		// Starting the second half replaces this animation, so the held pose goes with it.
+		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView());
 
@@ -75,6 +83,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks while a flip is still running, including the gap between the two halves
+		// while SwapViews is waiting in the queue.
+		if (mRotating) {
+			return;
+		}
+		mRotating = true;
 		applyRotation(0, 0, 90);
 	}
 
@@ -93,9 +107,24 @@
 			rotation.setDuration(300);
 			rotation.setFillAfter(false);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FlipFinished());
 
 			bg.startAnimation(rotation);
 		}
 	}
 
+	private final class FlipFinished implements Animation.AnimationListener {
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// The view faces front again at 360 degrees, so the next click may start a new flip.
+			mRotating = false;
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
